The code that handles a profile save reply writes the signed-in user's name and role to the local cache in two separate places, once for each flow. The two copies already differ in shape and key order, so a later change to what we cache about the user can easily reach one flow and miss the other. The flow itself is chosen by a bare 0 that says nothing about its meaning. Please make the caching rules live in one place and the flow choice readable. Cached keys and values, messages, and the order of steps must stay as they are.

The callback serves two flows, picked by `action`. When it is 0, a reply is followed by the fundi update whatever its status. Any other value is a final save, which refreshes the cache, shows a toast and closes the activity, or reports an error. Both flows store the user's name and role in "app_prefs", and each spells that out for itself: the first as one long chained call ending in `apply()`, the second through a local `editor` with a null check around two `putString` calls.

The two versions agree today, but only by coincidence of maintenance. One writes `user_name` and then `user_role`, the other the reverse. That order has no effect within a single edit, yet it shows that the blocks are kept separately. If someone adds a third user field or changes how a missing user is treated, nothing ties the two together, and the cache would then depend on which flow ran last. The literal 0 has the same weakness on a smaller scale: it appears in both overrides, and a reader has to work out from the branch bodies that it means the fundi update comes next.

I want one owner for each rule. A small helper opens the preferences, lets the caller write into the editor, and applies the result. A second one knows how to store the user from a reply body and does nothing if there is no user. The final save uses both and adds its three fundi keys in the same block, so all of its values still go out in a single `apply()`. The first flow uses both and writes nothing else.

I considered folding both branches into one caching routine with a flag for the fundi fields. That would shorten the code further, but the flag would be just another unexplained switch, and the fundi keys are only written in one place, so there is no duplication to remove there. Leaving them in the final save also keeps the remark about null values next to the lines it explains. I also considered an enum for the action, but the constructor takes an `Int` and callers probably pass plain numbers, so a private constant with the value 0 gives the name without touching anyone else.

The user helper has to take the `AuthResponse` body, not the user object. The type of `user` is inferred in the present lines, and naming it in a signature would mean relying on a class name that I would have to check first. Taking the nullable body also puts both absent cases, no body and no user, behind one early return, which matches what `response.body()?.user` followed by a null check does now.

Take action 0 with a 200 reply whose user has the name "Test User" and the role "fundi". The present lines store `user_name` as "Test User" and `user_role` as "fundi", then call `updateFundiProfile`. The new lines store the same two values through the shared helpers and then reach the same call. With a 500 reply the status check is false in both versions, so no editor is opened and the update call still follows.

Now take action 1 with a 200 reply that carries no user, the name "Workshop A", the category "plumbing" and a null image. At present the user block is skipped, `fundi_name` and `fundi_category` are written, and the null removes `fundi_image`. In the new form the user helper returns early, and that return leaves only the helper, so the three fundi writes still run and give the same result. The toast and `finish()` come after the apply as before.

One small difference deserves a mention. For action 0 with a successful reply but no user, the present code never opens an editor, whereas the new code opens one and applies it empty. An empty edit changes no key, so the cached values are the same, and I prefer that to a second null check outside the helper. The comment in that branch says a missing user skips the write, so I reword it to say that there is nothing to store.

Tests should pin the cache contents for both flows with and without a user, starting from preferences that already hold a name and role, so that an accidental removal would show. They should also check that the null image removes its key in the final save, that action 0 reaches the fundi update on a failure, a 500 and a 200, and that other actions show the save error on a failure or a non-2xx status.

@@ -9,6 +9,7 @@
 package com.elravan.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.Toast
 import retrofit2.Call
 import retrofit2.Callback
@@ -23,8 +24,8 @@
 ) : Callback<AuthResponse> {
     override  fun onFailure(call: Call<AuthResponse>, t: Throwable) {
         when (this.action) {
-            0 -> {
-                // For action 0, a network failure still moves on to the profile update rather than
+            ACTION_USER_THEN_FUNDI -> {
+                // In this flow, a network failure still moves on to the profile update rather than
                 // reporting an error.
                 EditProfileActivity.updateFundiProfile(activity, this.name, this.category, this.imageUrl)
             }
@@ -36,35 +37,25 @@
 
     override  fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
         when (this.action) {
-            0 -> {
-                // A non-2xx status or a missing user skips the cache write, but execution still
-                // reaches the update call below.
+            ACTION_USER_THEN_FUNDI -> {
+                // With a non-2xx status or a missing user there is nothing to store, but execution
+                // still reaches the update call below.
                 if (response.isSuccessful) {
-                    val user = response.body()?.user
-                    if (user != null) {
-                        // apply() queues the write to disk asynchronously and does not report
-                        // errors.
-                        activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putString("user_name", user.name).putString("user_role", user.role).apply()
-                    }
+                    updateCache { putUser(response.body()) }
                 }
                 EditProfileActivity.updateFundiProfile(activity, name, category, imageUrl)
             }
             else -> {
                 if (response.isSuccessful) {
-                    val user = response.body()?.user
-
                     // Save synced data back to local cache
-                    val editor = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
-                    if (user != null) {
-                        editor.putString("user_role", user.role)
-                        editor.putString("user_name", user.name)
+                    updateCache {
+                        putUser(response.body())
+                        // The fundi fields are written even when the body has no user; with
+                        // SharedPreferences, a null value removes the key.
+                        putString("fundi_name", name)
+                        putString("fundi_category", category)
+                        putString("fundi_image", imageUrl)
                     }
-                    // The fundi fields are written even when the body has no user; with
-                    // SharedPreferences, a null value removes the key.
-                    editor.putString("fundi_name", name)
-                    editor.putString("fundi_category", category)
-                    editor.putString("fundi_image", imageUrl)
-                    editor.apply()
 
                     Toast.makeText(activity, "Wasifu umehifadhiwa kikamilifu! ✅", Toast.LENGTH_SHORT).show()
                     // The activity closes only after the cache edit has been applied and the toast
@@ -76,4 +67,23 @@
             }
         }
     }
+
+    private fun updateCache(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
+        editor.write()
+        // apply() queues the write to disk asynchronously and does not report errors.
+        editor.apply()
+    }
+
+    // A reply without a user leaves the cached name and role as they are.
+    private fun SharedPreferences.Editor.putUser(reply: AuthResponse?) {
+        val user = reply?.user ?: return
+        putString("user_name", user.name)
+        putString("user_role", user.role)
+    }
+
+    private companion object {
+        // The fundi update follows this save, whatever its outcome.
+        const val ACTION_USER_THEN_FUNDI = 0
+    }
 }
